The business type and plan type pickers on the allocation notification order form always start on the first entry, even when the bill already holds a different one. Someone who opens a picker on an existing bill just to check its type, and then confirms, can replace the stored type with the first in the list.

Each picker should open on the type the bill currently holds, both when the list has just been loaded and when it was loaded earlier. If the bill's type is not in the list, or the bill has none, the picker should open on the first entry as it does today.

The form has two wheel pickers, one for business types and one for plan types, and the comment above initPickerViews says plainly that both start at option index 0. Nothing in the places that show them moves that starting point. The loaders hand over the options with setPicker and call show, and the tap handlers with an already filled list only check the picker for null and call show. So the bill's own value plays no part in where the wheel stands when it appears.

That is harmless for a new order, because the loader gives an empty bill the first entry anyway and index 0 is then the right place. It is wrong for a bill that already has a type. The detail screen builds an intent for this activity, so existing bills are probably reopened here for editing, and those arrive with stored types that may sit anywhere in the list.

The consequence is more than cosmetic. Confirming a picker writes the entry under the wheel to the bill. A user who opens the picker to look at the options and presses confirm expects nothing to change, yet gets the first type. The form shows the new name afterwards, but it is easy to miss when the user believes they changed nothing.

Take a business type list of Regular, Seasonal and Transfer, and a bill holding Transfer. Under the present lines the loader keeps Transfer on the bill, passes three options to the picker and shows it at index 0, which is Regular. Confirming straight away selects Regular. Under the new lines the bill's name is looked up first, the position comes out as 2, and the wheel opens on Transfer, so confirming straight away selects Transfer again.

There are four places that show a picker: the loaded branch and the cached branch, for each of the two kinds. Setting the position in only one branch would fix the first opening and leave the second wrong, or the reverse. I therefore route both branches of each kind through one private method, openBusinessTypePicker and openPlanTypePicker, and let those share showPickerAt for the actual positioning and showing. The rule then lives in one spot and the branches cannot drift apart.

Another way would be to pass a starting index when the pickers are created, since creation is where the starting index is set today. That does not work well here, because the option lists are filled later, once the server answers, and at creation time there is nothing to search. The bill's type can also change while the screen is open, so a position fixed once would soon be stale. Computing it at the moment of showing avoids both problems.

I also consider setting the position from the selection callback, so the wheel remembers the last choice. The wheel probably keeps its last position already, but that is exactly what goes wrong when a user scrolls and then cancels: the remembered position is no longer the bill's type. Reading the bill every time the picker opens makes a cancelled scroll irrelevant.

The lookup differs slightly between the two kinds. For plan types the bill carries an id and a name, and the id is the steadier key, because a name could be reworded on the server while the stored bill keeps the old wording. So the plan lookup tries the id first and falls back to the name when the id is missing or not offered. For business types I match on the name, the value the form displays. If two business types shared a name, the first would be chosen, which is an acceptable limit for a starting position.

Suppose the plan types are id 10 named Weekly, id 20 named Monthly and id 30 named Urgent, and the bill stores id 20 with the older name Month plan. Today the cached branch simply shows the picker, with no regard to that id. With the new lines the id lookup returns 1 and the wheel stands on Monthly, although the names differ. If the bill had no id but the name Urgent, the id lookup would return -1, the name lookup would return 2, and the wheel would open there.

An empty search value needs care. TextUtils.equals treats two nulls as equal, so a bill without an id could match an entry that also lacks one and land on an arbitrary row. Both lookups therefore return -1 at once for an empty value. An unmatched value also gives -1, and showPickerAt turns any negative position into 0. A retired type that the server no longer offers thus opens on the first entry, as it does now, and no index outside the list reaches the picker.

Order matters in the loaded branches. The options have to be in the picker before a position is chosen, so setPicker stays where it is and the opening method runs after it, still only when isShow is true. The default for an empty bill is assigned just before setPicker, so by the time the position is computed the bill already holds the first entry and the lookup finds index 0. The lookups search the same lists the wrapper options are built from in order, so the index found is the index of the wheel entry.

The null check that guards the cached branches moves into showPickerAt. In the loaded branches setPicker is called on the same picker one step earlier, so the check changes nothing there. The cached branches still open the picker whatever isShow says, and the fetch that runs for an empty list is untouched. AddHeaderF360JoinReturnOrderActivity extends this class; the signatures it may rely on stay as they are, and it gets the new starting position through the inherited methods unless it overrides them, which is worth checking. The new methods are private, so they cannot be overridden by accident.

Two comments become untrue or incomplete. The one above initPickerViews promises index 0 as the starting point, which is now only the state before the first opening, so I rewrite it to say where the real position comes from and why it matters. The overview at the top of the source describes how the pickers get their default, and it should also say which entry they open on.

A test should pin the position rather than the look of the wheel. The useful cases are a bill whose type is last in a freshly loaded list, the same bill with the list already cached, a bill whose type is not offered, and a bill with no type at all. For plan types I would add an id match with a differing name, and a missing id with a matching name. One more case is worth having: open, scroll away, cancel and reopen, where the wheel should again stand on the bill's own type.

@@ -3,7 +3,9 @@
  * receiving unit, business type, price type, bill date, planned send date, plan type and a manual
  * number. Business and plan types are fetched from the server the first time their picker is
  * opened, cached in lists and shown in option pickers, and the first entry becomes the default
- * when the bill has none. A server check decides whether the plan-type and price-type rows are
+ * when the bill has none. Each picker opens on the entry the bill already holds, or on the first
+ * entry when the bill's own is not offered. A server check decides whether the plan-type and
+ * price-type rows are
  * shown. Each selection opens the next step: receiving unit leads to business type, which leads to
  * a price hint, then plan type, then bill date. validateInput checks the shared billInfo and
  * copies the typed fields into it before submission.
@@ -257,8 +259,11 @@
     }
 
     /**
-     * Both pickers start at option index 0. Their option lists are filled later by the update
-     * methods once data arrives.
+     * Both pickers are created at option index 0 and without options. Their option lists are filled
+     * later by the update methods once data arrives.
+     * The position the user sees is set each time a picker opens, by openBusinessTypePicker and
+     * openPlanTypePicker. Confirming a picker writes the entry under the wheel to the bill, so the
+     * wheel has to start on the type the bill already holds.
      */
     protected void initPickerViews() {
         mBusinessTypePickerView = PickViewUtils.createBaseNormarlPickView(this,
@@ -394,9 +399,11 @@
                 billInfo.setBusinessTypeId(businessType.getId());
                 setBusinessTypeText(businessType.getName());
             }
+            // The options must be in place before the picker is opened, because opening it also
+            // moves the wheel to the bill's business type.
             mBusinessTypePickerView.setPicker(mBusinessTypeWrappers);
             if (isShow) {
-                mBusinessTypePickerView.show();
+                openBusinessTypePicker();
             }
         } else {
             // An empty or missing business-type list clears the bill's business type and its id
@@ -484,9 +491,7 @@
     protected void showBusinessTypePicker(boolean isShow) {
         hideKeyboard();
         if (mBusinessTypes.size() > 0) {
-            if (mBusinessTypePickerView != null) {
-                mBusinessTypePickerView.show();
-            }
+            openBusinessTypePicker();
         } else {
             GetBusinessTypeReq req = new GetBusinessTypeReq();
             req.setModuleId(moduleId);
@@ -516,9 +521,7 @@
     protected void showPlanTypePicker(boolean isShow) {
         hideKeyboard();
         if (mPlanTypes.size() > 0) {
-            if (mPlanTypePickerView != null) {
-                mPlanTypePickerView.show();
-            }
+            openPlanTypePicker();
         } else {
             GetBusinessTypeReq req = new GetBusinessTypeReq();
             req.setModuleId(moduleId);
@@ -562,9 +565,10 @@
                 billInfo.setDistribTypeId(servicePlanType.getId());
                 setPlanTypeText(servicePlanType.getName());
             }
+            // As with business types, the options go in first and opening then positions the wheel.
             mPlanTypePickerView.setPicker(mPlanTypeWrappers);
             if (isShow) {
-                mPlanTypePickerView.show();
+                openPlanTypePicker();
             }
         } else {
             // An empty result clears the bill's plan type name and id and shows the "no plan type"
@@ -645,4 +649,73 @@
     protected void setBusinessTypeText(String text) {
         mBinding.tvBusinessType.setText(text);
     }
+
+    /**
+     * Opens the business-type picker on the bill's current business type. Both the cached and the
+     * freshly loaded path come through here, so they start on the same entry.
+     */
+    private void openBusinessTypePicker() {
+        // Matched by name, which is also the value the form displays.
+        int position = findPositionByName(mBusinessTypes, billInfo.getBusinessType());
+        showPickerAt(mBusinessTypePickerView, position);
+    }
+
+    /**
+     * Opens the plan-type picker on the bill's current plan type. The id is tried first, so a plan
+     * type that was renamed on the server is still found. The name is used when the id is missing
+     * or not offered.
+     */
+    private void openPlanTypePicker() {
+        int position = findPositionById(mPlanTypes, billInfo.getDistribTypeId());
+        if (position < 0) {
+            position = findPositionByName(mPlanTypes, billInfo.getDistribTypeName());
+        }
+        showPickerAt(mPlanTypePickerView, position);
+    }
+
+    /**
+     * Moves the wheel to the given option and shows the picker. A negative position means the
+     * bill's type was not found, and the picker then opens on the first entry. The position is set
+     * on every opening, so a wheel that was scrolled and then cancelled does not keep its place.
+     */
+    private void showPickerAt(OptionsPickerView pickerView, int position) {
+        if (pickerView == null) {
+            return;
+        }
+        pickerView.setSelectOptions(Math.max(position, 0));
+        pickerView.show();
+    }
+
+    /**
+     * Returns the index of the first type with the given id, or -1 when the id is empty or not in
+     * the list.
+     */
+    private int findPositionById(List<BusinessType> types, String id) {
+        // An empty id must not match an entry that has no id either.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(id, types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first type with the given name, or -1 when the name is empty or not
+     * in the list.
+     */
+    private int findPositionByName(List<BusinessType> types, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
